The game introduction on the detail screen is always set as one block of text, so a long introduction probably fills the page and pushes the rest of the content out of sight. The introduction should open collapsed to a few lines and end with an ellipsis when it is cut short. Tapping it should show the full text, and tapping again should fold it back. Short introductions that already fit should look and behave as they do now. Each newly rendered game should start collapsed again.

Today `setView` puts `entity.instrut` straight into `tv_instrut_detail` with `setText`, and nothing else in the fragment touches that view. How much of the introduction shows is therefore decided entirely by the layout. Probably the layout sets no line limit, so a long introduction is shown in full and dominates the screen. Unlike the screenshot strip, the text has no control at all: the fragment already hides `ll_image` when all three image addresses are empty, but it gives the introduction no handling of its own.

I want a collapsed state and an expanded state for `tv_instrut_detail`, with a tap to switch between them. The collapsed state uses `setMaxLines` with a fixed count and `setEllipsize(TextUtils.TruncateAt.END)`, so cut text visibly ends in an ellipsis. The expanded state lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. Both calls are plain `TextView` API, and `TextUtils` is already imported. Reading the layout needs one new import, `android.text.Layout`.

The collapsed line count goes in a private constant, `INSTRUT_COLLAPSED_LINES`, set to 4. A constant keeps the number in one place for both the applying code and anyone tuning it later. The current state lives in a private boolean, `instrutExpanded`, which starts false. One method, `applyInstrutState`, reads that boolean and applies the matching pair of calls. Resetting and toggling then both go through the same code.

When to reset matters because `setView` runs in two situations. `setEntity` calls it right away, and `initData` calls it again when the view is set up and an entity is stored. I put the reset next to the `setText` in `setView`: set `instrutExpanded` to false, then apply. Every render then starts collapsed, which is what the task asks for a newly shown game. One consequence is that when the view is rebuilt and `initData` renders the stored entity again, an expanded introduction folds back. I accept that. It matches the existing rule that each new view starts fresh, the same way `ll_image` starts shown.

The tap handler is registered in `initWidget`, beside the button listener. `initWidget` is where this fragment wires listeners, and the handler only touches the fragment's own field and view, so it does not need the host activity. It must not depend on the order of `initWidget` and `setView`. It doesn't, because it reads the state when tapped rather than when registered.

Short introductions need care. If every tap flipped the state, a two-line text would toggle between two identical looks, which is harmless but pointless. It would also leave `instrutExpanded` true for text that was never cut. So in the collapsed state the handler first asks whether the text is actually truncated. `isInstrutTruncated` takes `tv_instrut_detail.getLayout()`, returns false if the layout is null, and otherwise checks whether the last laid-out line reports a positive `getEllipsisCount`.

With `maxLines` and end ellipsizing, the laid-out lines stop at the limit. The ellipsis is recorded on the last of those lines, so the last line is the right one to check. If the layout is not ready yet, which can happen only before the first layout pass, the tap does nothing. That is safe and can hardly be noticed.

In the expanded state the handler always collapses, with no extra check. It could only have reached the expanded state from text that was truncated. Without the ellipsis, a later check would not be reliable anyway.

I considered other approaches. One is to decide clickability right after `setText` by posting a runnable that measures the line count, then enabling or disabling the click. That adds a second asynchronous path and has to handle the view being detached before it runs. Checking at tap time is simpler and always reflects the current layout. Another is to count characters of `entity.instrut` instead of lines. That ignores screen width and font size, so the same text could be cut on one device and not another while the rule disagreed. Adding a separate "more" label would need a new view in the layout resource, which is beyond this fragment, so the tap target is the introduction itself.

A null `entity.instrut` passes through `setText` as today and shows nothing. It then lays out as an empty text, the ellipsis check finds nothing cut, and taps do nothing. The button label, the button's click behaviour, the login check and the download record are all untouched. The four detail lines keep their concatenated labels, including the "null" text for missing fields, and `ll_image` keeps its hiding rule. The `entity` field stays public, and `setEntity` and `setView` keep their signatures, so the host activity can still create the fragment and call `setEntity(entity)` exactly as it does. The file's header comment describes the fragment's behaviour, so I add a sentence there about the collapsible introduction.

Two examples. Take an introduction that wraps to ten lines at the current width. Today it probably shows all ten lines. With the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Now take an introduction that wraps to two lines. Today it shows two lines, and with the change it still shows two lines with no ellipsis. Tapping it leaves `instrutExpanded` false and changes nothing on screen.

A test should pin down several things. After `setEntity` with a long text, the view's maximum line count is four and its ellipsize mode is `END`. A click on a truncated introduction sets the maximum to `Integer.MAX_VALUE` with no ellipsize, and a second click restores four. A click on a short introduction leaves the view collapsed. A second `setEntity` after expanding puts the view back in the collapsed state. One more case covers the same checks when the entity comes in through `initData` instead of `setEntity`.

@@ -4,11 +4,13 @@
  * renders a stored entity if one is set when data setup runs. When focos is "12", the button
  * starts GameDownloadService with the game's url, name and icon and does not require login. For
  * any other value, the user must be logged in, and the button then opens the web screen with the
- * title and address.
+ * title and address. The introduction text opens collapsed to a few lines and a tap on it shows
+ * the full text or folds it back; every newly rendered entity starts collapsed again.
  */
 package com.prinodex.ch65wanapp.game.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,14 @@
      * Public and may be assigned directly; initData renders it only when it is non-null.
      */
     public GameDetailEntity entity;
+    /**
+     * Number of lines the introduction shows while it is collapsed.
+     */
+    private static final int INSTRUT_COLLAPSED_LINES = 4;
+    /**
+     * Whether the introduction currently shows its full text; reset by every setView.
+     */
+    private boolean instrutExpanded = false;
 
     public GameDetailFragment() {
     }
@@ -77,6 +87,9 @@
         tv_detail_type.setText("类型：" + entity.c_categoryname);
         tv_detail_version.setText("版本：" + entity.version);
         tv_instrut_detail.setText(entity.instrut);
+        // Each rendered entity starts with its introduction collapsed.
+        instrutExpanded = false;
+        applyInstrutState();
         BitmapUtils.loadImage(entity.appimg1, iv_img1, null);
         BitmapUtils.loadImage(entity.appimg2, iv_img2, null);
         BitmapUtils.loadImage(entity.appimg3, iv_img3, null);
@@ -86,6 +99,32 @@
                 && TextUtils.isEmpty(entity.appimg3)) {
             ll_image.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the collapsed or expanded look to the introduction according to instrutExpanded.
+     */
+    private void applyInstrutState() {
+        if (instrutExpanded) {
+            tv_instrut_detail.setMaxLines(Integer.MAX_VALUE);
+            tv_instrut_detail.setEllipsize(null);
+        } else {
+            tv_instrut_detail.setMaxLines(INSTRUT_COLLAPSED_LINES);
+            tv_instrut_detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed introduction is cut short, read from the last laid-out line. Before
+     * the first layout pass there is no layout yet and the text counts as not cut.
+     */
+    private boolean isInstrutTruncated() {
+        Layout layout = tv_instrut_detail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     protected void initWidget(View v) {
@@ -131,5 +170,15 @@
                 }
             }
         });
+        tv_instrut_detail.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A collapsed introduction that already fits is left as it is.
+                if (!instrutExpanded && !isInstrutTruncated()) {
+                    return;
+                }
+                instrutExpanded = !instrutExpanded;
+                applyInstrutState();
+            }
+        });
     }
 }
